The reuse lookup hands back the least recently used bitmap that nobody is using, whatever its dimensions or pixel format. A caller that wants a bitmap to decode into, or to draw a thumbnail of a known size into, usually needs an exact width, height and config. When the first free entry does not fit, that caller either throws the bitmap away or cannot use it, and the cache has already dropped it. Callers should be able to ask only for a free bitmap of a given size and, optionally, config. Entries that do not fit should stay cached, and the existing no-argument lookup should behave exactly as today.

Today getReusableValue walks the access-ordered map from the least recently used end and takes the first entry whose inUseCounter is zero. It removes that entry, subtracts its safeSizeOf from size, bumps evictionCount and returns its bitmap. Nothing about the bitmap itself is looked at. Any bitmap with no users is good enough.

That falls short for the usual reason to reuse a bitmap, which is to decode or draw into it. The target has a fixed width and height and usually a fixed config. Suppose the cache holds an unused 100x100 ARGB_8888 bitmap A at the least recently used end and an unused 200x200 bitmap B behind it. A caller that needs 200x200 gets A. A is already out of the map and counted as an eviction. The caller has no way to put it back cleanly, and a second call reaches B only with A already gone. So the reuse path either wastes a cached thumbnail or hands out something unusable.

I want an overload that takes width, height and a Bitmap.Config, where a null config means any config. It should take only the least recently used unused entry whose bitmap matches. Entries that do not match are skipped and left in place. They are not removed, not counted as evicted and not touched in the access order. Iterating entrySet of an access-ordered LinkedHashMap does not count as an access, so skipping does not reorder anything. In the example, the new call with 200, 200 and ARGB_8888 passes over A, removes B, lowers size by B's safeSizeOf and returns B's bitmap. A stays first in line for eviction as before.

One alternative is to let callers call getReusableValue() repeatedly until something fits. That destroys every non-matching entry along the way, so it is worse than what exists. Another is to return the holder and let the caller decide whether to keep it. That would mean a put back into the cache, which resets inUseCounter and the access order and counts as a put. Filtering inside the existing locked walk keeps the lookup and removal in a single synchronized section, so no other thread can grab or reorder the entry between the check and the removal.

To keep one loop, I turn the body of getReusableValue into a private helper that takes the three criteria. The no-argument method passes -1 for the width and height. The match check treats a negative width as "accept anything" and returns true before it looks at the bitmap at all. That keeps today's behaviour exactly, including for an entry whose bitmap was recycled while cached. The public overload rejects a non-positive width or height with IllegalArgumentException, in the same style as the constructor's maxSize check. A caller therefore cannot reach the accept-anything path by accident through it. In the matching path, a null or recycled bitmap never matches, since it cannot serve as a target. The config is an enum, so an identity comparison is enough. Bitmap.getConfig() can return null for some bitmaps, and such a bitmap matches only when the caller passes a null config.

The comment above the loop says the walk takes the first entry with no users. With the filter that is no longer quite true, so I reword it to say the first matching entry. The note about removing inside the loop still holds. Skipped entries are passed with continue, and the only removal is still followed by break, so iteration never goes on after a structural change. The class comment also gets a sentence saying that reuse can be restricted by size and config.

Several edge cases are worth a test. With no unused entry, or no matching one, the overload returns null and size, evictionCount and the map stay as they were. When two unused entries match, the one nearer the least recently used end is returned. An entry whose inUseCounter is above zero is skipped even if it matches. A recycled bitmap is skipped by the overload but can still be returned by the no-argument call. A test should also check that getReusableValue() with A and B present still returns A, and that the overload called with a width of 0 throws.

No existing signature changes, and entryRemoved is still not called for bitmaps taken for reuse. The comment in the loop already says so, and that applies equally to the new path. Subclasses that override sizeOf see the same size accounting. The removed entry's safeSizeOf is subtracted exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * LRU cache of bitmaps with an in-use count on each entry. Entries whose count is zero can be
- * handed out by getReusableValue. The map, size and counters are guarded by this object's lock.
+ * handed out by getReusableValue, optionally restricted to bitmaps of a given width, height and
+ * config. The map, size and counters are guarded by this object's lock.
  */
 public class BitmapLRU {
 
@@ -95,13 +96,30 @@
 	
 	//在内存中已有的集合中找出未用到的bitmap出来复用
 	public Bitmap getReusableValue() {
+		return takeReusable(-1, -1, null);
+	}
+
+	/**
+	 * Like {@link #getReusableValue()}, but only hands out an unused bitmap whose width and height
+	 * equal the given ones and, if {@code config} is not null, whose config equals it. Unused
+	 * entries that do not match stay in the cache. Returns null if no unused entry matches.
+	 */
+	public Bitmap getReusableValue(int width, int height, Bitmap.Config config) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width <= 0 || height <= 0");
+		}
+		return takeReusable(width, height, config);
+	}
+
+	private Bitmap takeReusable(int width, int height, Bitmap.Config config) {
 		Bitmap ret = null;
 		BitmapHolder reusableValue = null;
 		synchronized (this) {
 
-			// Walks in least-recently-used order and takes the first entry with no users. Removing
-			// inside the loop works only because of the break that follows; continuing the
-			// iteration would throw ConcurrentModificationException.
+			// Walks in least-recently-used order and takes the first matching entry with no
+			// users. Non-matching entries are skipped without being removed. Removing inside the
+			// loop works only because of the break that follows; continuing the iteration would
+			// throw ConcurrentModificationException.
 			for (Map.Entry<String, BitmapHolder> mapEntry : map.entrySet()) {
 				if (map == null) {
 					continue;
@@ -110,6 +128,9 @@
 				if (bitmapHolder.inUseCounter != 0) {
 					continue;
 				}
+				if (!matches(bitmapHolder.bitmap, width, height, config)) {
+					continue;
+				}
 				reusableValue = bitmapHolder;
 				String key = mapEntry.getKey();
 				map.remove(key);
@@ -128,6 +149,23 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * A negative width accepts any bitmap. Otherwise the bitmap must be usable and have exactly
+	 * the given width and height, and the given config unless {@code config} is null.
+	 */
+	private static boolean matches(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+		if (width < 0) {
+			return true;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			return false;
+		}
+		return config == null || bitmap.getConfig() == config;
 	}
 
 	public final int safeSizeOf(String key, BitmapHolder value) {
